MainActivity sends the FCM token to the server every time it comes to the foreground, even when neither the token nor the signed-in user has changed since the server last accepted it. Each of these calls starts a fresh Volley queue with its own threads and makes a network round trip. Repeat resumes with nothing new should skip that work. A changed token, a changed user or a failed earlier send should still reach the server.

Today onResume calls updateFcmToken unconditionally. That method starts with Volley.newRequestQueue(this), which spins up a cache thread and a pool of network threads. It reads UserId and the current token, clears the queue's cache and sends a GET to update_user. Resume is the most frequent lifecycle event the activity sees. It fires after onCreate, after returning from DonateActivity, after every share chooser or link view the drawer opens, and after every trip to the launcher. So the common case of the same user and the same token pays for a new thread pool and a network request each time, and gains nothing.

The cheapest fix is to remember what the server has already acknowledged. I will hold a key built from the UserId and the token, joined by a newline, in a private field, lastSentFcmKey. I set it only in onResponse, so an error leaves it untouched. At the top of updateFcmToken I read the UserId and the token first. If the key equals the stored one, I return before any queue is created. That avoids the thread startup as well as the request, which is where the real cost lies. I considered sharing one RequestQueue across resumes instead. That would still send the redundant request, and it would fight with the existing pattern of stopping the queue after its one reply. Writing the key to Baba_PrfValues would let it survive recreation, but that adds a key to stored data. Logout's editor.clear() would also interact with it, so an in-memory field is the safer choice.

Edge cases. If Firebase has not issued a token yet, getToken returns null. The skip is guarded by token != null, so a missing token never suppresses a send, and behaviour stays as today. A token refresh or a different UserId changes the key, so the request goes out. A failed request never records the key, so the next resume retries. A recreated activity, for example after rotation or when opened from a notification, starts with a null field and sends once, as it does now. The request itself is unchanged: same URL, same auth_id and fcm_token parameters, same retry policy and same logging. I also need to update the doc comments on updateFcmToken and onResume, which currently promise a send on every resume.

For example, suppose UserId "42" and token "abc" are stored and the user resumes three times. Today that makes three GETs and three queues. With the change, the first resume sends and onResponse records "42\nabc". The next two return immediately with no queue and no log line. If the token then becomes "xyz", the key differs, so the fourth resume sends and records "42\nxyz".

A test should drive onResume several times with a fixed token and check that only one request is made after a successful reply. It should also check that an error reply, a null token and a changed token each lead to a new request. The existing back-press test is unaffected.

@@ -286,18 +286,29 @@
     }
 
     /**
+     * UserId and token last acknowledged by update_user for this activity instance; null until
+     * the first successful reply.
+     */
+    private String lastSentFcmKey;
+
+    /**
      * Sends auth_id and the current FCM token as query parameters in a GET to update_user. UserId
      * falls back to an empty string when none was stored. The reply and any error are only logged;
-     * nothing is saved locally.
+     * only a successful reply is remembered in memory, so an unchanged pair is not sent again.
      */
     private void updateFcmToken() {
+
+        String userId = preferences.getString("UserId", "");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        final String sentKey = userId + "\n" + token;
+        // Nothing new for the server: skip building a queue and its threads.
+        if (token != null && sentKey.equals(lastSentFcmKey))
+            return;
 
         String request_url;
         RequestQueue queue = Volley.newRequestQueue(this);
-        String userId = preferences.getString("UserId", "");
         HashMap<String, String> sparams = new HashMap<String, String>();
 
-        String token = FirebaseInstanceId.getInstance().getToken();
         sparams.put("auth_id", userId);
         sparams.put("fcm_token", token);
 
@@ -320,6 +331,7 @@
                         // releases that queue's threads.
                         queue.stop();
                         Log.v("updateTokenRes", response.toString());
+                        lastSentFcmKey = sentKey;
 
                     }
 
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, including just after onCreate, so the server gets
-     * the token again each time.
+     * Runs on every return to the foreground, including just after onCreate; the token is sent
+     * again only when it or the UserId differs from what the server last acknowledged.
      */
     @Override
     protected void onResume() {
